In the rental history list, the distance column is built by appending " km" to whatever distance the rental carries. A rental with no computed distance therefore shows the literal text "null km", and one with an empty or whitespace-only distance shows a bare unit or stray spaces. Both look like broken data to the user. A rental without a usable distance should show an empty distance cell. A rental with a distance should still read like "3.2 km", without padding from the value. Recycled rows must never keep another rental's distance.

When a row is bound, `getView` sets the kilometers cell with `String.format("%s km", element.getStringCalculatedDistance())`. The other cells get their values through `setText` directly, so a null date or station name just leaves that cell empty. The distance is the only value pushed through a format string first. `%s` turns a null argument into the four characters "null", so the user sees "null km". That is the whole cause of the visible defect. The formatter does exactly what it is told, but nothing checks whether there is a distance to format.

The getter's name suggests the distance comes from the web service as a string. Missing values are probably common, for example a rental still in progress or one the service could not measure. Blank strings are likely too. An empty value gives " km" and a padded one gives " 4.5  km". None of these is a distance, and none should carry a unit.

I want one small private static helper that turns the raw distance into the cell text. If the value is null, or is empty after trimming, it returns an empty string. Otherwise it formats the trimmed text with the unit. The helper takes an `Object`, the same thing the `%s` argument accepted, so it keeps working whatever the getter's declared type is. For a non-null value it uses `toString`, which is what `%s` uses for ordinary objects. For the emptiness test I use `TextUtils.isEmpty`. Android's own library is already used throughout this file, so that only adds one import. I also move the "%s km" pattern into a named constant next to the fields, so the unit format is stated in one place and the helper reads clearly.

There is a cheaper option: wrap the existing call in an inline null check in `getView`. I prefer the helper because blank strings also need handling. An inline ternary would need both checks and the trim, crammed into a line that is already long. A separate method can also be tested on its own, without inflating a view.

Recycling matters here. The row is bound with `setText` on every call, whether the view is fresh or recycled. So the empty result must still be written to the cell rather than skipped. If the call were skipped for missing distances, a recycled row would keep the kilometers of whichever rental it showed before, which would be worse than "null km". The helper always returns a string, and `getView` always passes it to `setText`, so the cell is overwritten either way. I update the comment above that call to say so. That keeps a later tidy-up from turning it into a conditional.

Some examples, old behaviour then new. "3.2" gives "3.2 km" today and still gives "3.2 km". Null gives "null km" today and an empty cell afterwards. An empty string gives " km" today and an empty cell afterwards. " 4.5 " gives " 4.5  km" today and "4.5 km" afterwards. The unit text, its spacing and its position are unchanged for every real value. `String.format` is still called without a locale, as before. With only `%s` in the pattern the locale has no effect.

Nothing outside this adapter needs to change. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The history activity builds the adapter with its context and list exactly as before. The guard around the bind block stays as it is. An empty or null list still produces no rows, and the other six cells are set the same way as before.

A test should cover the helper with null, "", "   ", "3.2" and " 4.5 ", expecting "", "", "", "3.2 km" and "4.5 km". A second check should bind a recycled row first for a rental with a distance, then for one without. It should assert that the kilometers cell ends up empty rather than keeping the earlier value.

@@ -7,6 +7,7 @@
 package com.jaldalio.cykleo_bordeaux_app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class RentsElementsListViewAdapter extends BaseAdapter {
+
+    /**
+     * Format of the distance column: the distance as sent by the web service followed by the
+     * kilometre unit.
+     */
+    private static final String DISTANCE_FORMAT = "%s km";
 
     Context mContext;
     /**
@@ -78,11 +85,28 @@
             loanHourTextView.setText(element.getShowTimeBegin());
             loanBackDateTextView.setText(element.getShowDateEnd());
             loanBackHourTextView.setText(element.getShowTimeEnd());
-            // The distance string gets a unit suffix, e.g. "3.2" is shown as "3.2 km".
-            kilometersTextView.setText(String.format("%s km", element.getStringCalculatedDistance()));
+            // The distance string gets a unit suffix, e.g. "3.2" is shown as "3.2 km". A rental
+            // without a distance gets an empty cell rather than "null km" or a bare " km", and the
+            // cell is still overwritten so a recycled row never keeps another rental's distance.
+            kilometersTextView.setText(formatDistance(element.getStringCalculatedDistance()));
             starStationNameTextView.setText(element.getStationStartName());
             arrivalStationNameTextView.setText(element.getStationEndName());
         }
         return convertView;
     }
+
+    /**
+     * Builds the text of the distance column. A missing or blank distance gives an empty text
+     * instead of a unit with no value; any other distance is trimmed and followed by the unit.
+     *
+     * @param distance the distance of the rental, as returned by the web service entity
+     * @return the text to show in the distance column, never null
+     */
+    private static String formatDistance(Object distance) {
+        String distanceText = (distance == null) ? null : distance.toString().trim();
+        if (TextUtils.isEmpty(distanceText)) {
+            return "";
+        }
+        return String.format(DISTANCE_FORMAT, distanceText);
+    }
 }
